An audit message is filled one value at a time, and filling can stop before the end. Today nobody holding the message can tell: a value that never arrived reads as null, exactly like one that was supplied as null. A half-filled audit record can therefore pass for a full one, which is bad for a trail people rely on. Make a message able to say whether everything an event normally carries has been supplied, and which pieces have not. A missing signature or annotation must not count against it. Existing setters and getters must keep their present results.

AuditMessage is a plain holder. Each setter, such as setReference or setAuditInfo, assigns one field and does nothing else. The fields at the top of the class, such as reference, itemName and user, have no initial value, so until a setter runs they are null. Nothing records whether the setter ran at all.

That makes null carry two meanings. It can mean that the event truly has no such value, or that the value was never delivered. For most data holders this is tolerable, but an audit record is evidence of what happened. A reader who sees an empty user should be able to learn whether the event had no user or whether the message was cut short.

The situation is a realistic one. I know that the decoding subclass fills these same setters in sequence and logs an error when an exception interrupts it, and that the table model tests the item name for null and walks straight into the audit info. An interrupted message probably still reaches code of that sort, looking like any other.

Take a message where setReference receives "ahu1", setItemName receives null, setUser receives "operator", and then filling stops. Under the present lines the item name and the unique identifier are both null, and no question I can put to the object separates them. The first was supplied as null; the second was never supplied.

With the new lines the same message answers differently. Asking isReceived for Part.ITEM_NAME gives true, and asking for Part.UNIQUE_IDENTIFIER gives false. getMissingParts holds UNIQUE_IDENTIFIER, CREATION_TIMESTAMP, CLASS_LEVEL, ORIGIN_APP and AUDIT_INFO, and isComplete is false. If all eight setters run and only the item name is null, the missing set is empty and isComplete is true.

The tempting shortcut is to derive completeness from the fields, counting every null as missing. It would need no change to the setters, but it would repeat the very confusion I want to remove: the second message above would be reported as incomplete although everything was delivered. The only place that knows a value arrived is the setter, so the record has to be made there.

One boolean that the filling code raises at the end would be smaller, yet it only helps if every filler remembers to raise it, and it cannot say what is absent. Throwing from the getters for an absent value is out of the question, since callers read null today and must go on doing so. A record kept inside the setters works for every filler without its cooperation.

For the record itself I use an EnumSet of a nested Part enum. Eight separate booleans would need eight more accessors, and string names would let a misspelled part compile. The enum constants follow the order in which the decoding subclass calls the setters, and an EnumSet iterates in declaration order, so for a message filled in that order the first entry of the missing set also shows where filling stopped.

I store what has been received and not what is outstanding. The complement then gives the missing parts as a new set on each call, so a caller who alters the result cannot disturb the message. It also gives a sane answer to an odd question: contains on an EnumSet returns false for null, so isReceived(null) is false, whereas a negated lookup in a set of outstanding parts would claim that null had been received.

Signature and annotation stay out of Part. An event may rightly have neither, so their absence proves nothing, and including them would probably mark most ordinary events as incomplete. The price is that a message interrupted while its signature is being read still counts as complete, because the eight expected parts are already in. I state that limit in the comment on isComplete so that nobody takes the answer as proof that a signature was not lost. The first request flag stays out as well, because it has a default and is not something the event delivers.

Some smaller cases follow from the set. Calling a setter twice leaves its part received, and setting a value back to null does not make it missing again, because null is a legitimate value. A new message with no setter called reports all eight parts as missing. The getters are untouched, and each setter still makes the same assignment first, so code that ignores the new questions gets what it gets today.

Two things still have to be checked outside this class. If business objects travel by Java serialization, which the base class's package makes likely, both ends need the same build of this class, since its shape changes; EnumSet itself is serializable. And if the base class supports a shallow copy, the copy would share the record with its source, so I would want to confirm that it does not.

Whoever builds a message by hand, such as a factory, may leave out a setter for a value it knows is absent. That message will then report the part as missing, which is literally true. I do not make anything refuse or hide incomplete messages for this reason: the class offers the answer, and each consumer decides what to do with it. Showing a marker in the viewer is a sensible follow-up, but it belongs elsewhere.

A test should pin a fresh message with all eight parts missing, the interrupted message above with its exact missing set in order, and a complete message whose item name was set to null. It should also call each setter alone and check that just its own part becomes received, since a mismatched constant is the likeliest slip here. Last, it should clear a returned missing set and confirm that the message still reports the same parts, and confirm that leaving signature and annotation unset does not prevent completeness.

@@ -1,4 +1,7 @@
 package com.rennovio.domain.audit;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.rennovio.domain.mve.Signature;
 import com.rennovio.domain.sharedrep.Annotation;
@@ -9,10 +12,53 @@
 
 /**
  * This class represents a message from the Audit Message View.
+ *
+ * <p>A message is filled one setter at a time, and filling can stop part way.
+ * The message therefore remembers which of its parts have been supplied, so
+ * that a part which never arrived can be told from one which was supplied as
+ * <code>null</code>. See {@link #getMissingParts()} and {@link #isComplete()}.</p>
  */
 
 public class AuditMessage extends AbstractBusinessObject implements Item
 {
+	/**
+	 * The parts that every audit event is expected to carry, declared in the
+	 * order in which a message is normally filled.
+	 *
+	 * The signature and the annotation are left out, because an event may
+	 * rightly have neither. The first request flag is left out, because it has
+	 * a default.
+	 */
+	public enum Part
+	{
+		/** Supplied through {@link AuditMessage#setReference(String)} */
+		REFERENCE,
+
+		/** Supplied through {@link AuditMessage#setItemName(String)} */
+		ITEM_NAME,
+
+		/** Supplied through {@link AuditMessage#setUser(String)} */
+		USER,
+
+		/** Supplied through {@link AuditMessage#setUniqueIdentifier(String)} */
+		UNIQUE_IDENTIFIER,
+
+		/** Supplied through {@link AuditMessage#setCreationTimestamp(TimeStamp)} */
+		CREATION_TIMESTAMP,
+
+		/** Supplied through {@link AuditMessage#setClassLevelEnum(EnumWrapper)} */
+		CLASS_LEVEL,
+
+		/** Supplied through {@link AuditMessage#setOriginAppEnum(EnumWrapper)} */
+		ORIGIN_APP,
+
+		/** Supplied through {@link AuditMessage#setAuditInfo(AuditInfo)} */
+		AUDIT_INFO
+	}
+
+	/** The parts whose setter has been called, whatever the value was */
+	private final EnumSet<Part> receivedParts = EnumSet.noneOf( Part.class );
+
 	private String reference;
 	private String itemName;
 	private String user;
@@ -74,6 +120,7 @@
 	public void setReference( String reference )
 	{
 		this.reference = reference;
+		receivedParts.add( Part.REFERENCE );
 	}
 
 	/**
@@ -82,6 +129,7 @@
 	public void setItemName( String itemName )
 	{
 		this.itemName = itemName;
+		receivedParts.add( Part.ITEM_NAME );
 	}
 
 	/**
@@ -98,6 +146,7 @@
 	public void setUser( String user )
 	{
 		this.user = user;
+		receivedParts.add( Part.USER );
 	}
 
 	/**
@@ -114,6 +163,7 @@
 	public void setClassLevelEnum( EnumWrapper classLevel )
 	{
 		this.classLevelEnum = classLevel;
+		receivedParts.add( Part.CLASS_LEVEL );
 	}
 
 	/**
@@ -134,6 +184,7 @@
 	public void setOriginAppEnum( EnumWrapper appOrig )
 	{
 		this.originAppEnum = appOrig;
+		receivedParts.add( Part.ORIGIN_APP );
 	}
 
 	/**
@@ -146,9 +197,15 @@
 		return originAppEnum;
 	}
 
+	/**
+	 * Sets the audit info and marks it as received, even if it is null
+	 *
+	 * @param auditInfo the audit info to set
+	 */
 	public void setAuditInfo( AuditInfo auditInfo )
 	{
 		this.auditInfo = auditInfo;
+		receivedParts.add( Part.AUDIT_INFO );
 	}
 
 	public AuditInfo getAuditInfo()
@@ -156,9 +213,15 @@
 		return auditInfo;
 	}
 
+	/**
+	 * Sets the creation timestamp and marks it as received, even if it is null
+	 *
+	 * @param creationTimestamp the creation timestamp to set
+	 */
 	public void setCreationTimestamp( TimeStamp creationTimestamp )
 	{
 		this.creationTimestamp = creationTimestamp;
+		receivedParts.add( Part.CREATION_TIMESTAMP );
 	}
 
 	public TimeStamp getCreationTimestamp()
@@ -166,9 +229,15 @@
 		return creationTimestamp;
 	}
 
+	/**
+	 * Sets the unique identifier and marks it as received, even if it is null
+	 *
+	 * @param uniqueIdentifier the unique identifier to set
+	 */
 	public void setUniqueIdentifier( String uniqueIdentifier )
 	{
 		this.uniqueIdentifier = uniqueIdentifier;
+		receivedParts.add( Part.UNIQUE_IDENTIFIER );
 	}
 
 	public String getUniqueIdentifier()
@@ -196,4 +265,41 @@
 	{
 		return getCreationTimestamp();
 	}
+
+	/**
+	 * Tells whether a part of this event has been supplied. A part that was
+	 * supplied as null counts as received.
+	 *
+	 * @param part the part to ask about
+	 * @return true if the setter of the part has been called
+	 */
+	public boolean isReceived( Part part )
+	{
+		return receivedParts.contains( part );
+	}
+
+	/**
+	 * Returns the expected parts that have not been supplied yet, in the order
+	 * in which {@link Part} declares them. The set is a copy, so changing it
+	 * does not affect this message.
+	 *
+	 * @return the missing parts, empty if there are none
+	 */
+	public Set<Part> getMissingParts()
+	{
+		return EnumSet.complementOf( receivedParts );
+	}
+
+	/**
+	 * Tells whether every expected part of this event has been supplied.
+	 *
+	 * The signature and the annotation are not considered, so a complete
+	 * message may still lack either of them.
+	 *
+	 * @return true if no expected part is missing
+	 */
+	public boolean isComplete()
+	{
+		return getMissingParts().isEmpty();
+	}
 }
